Pressing back while the market or news tab is open currently starts the "press again to exit" countdown, and a second press quits the whole app. Users who only want to leave a secondary tab end up closing the app. Back should first take the user to the home tab. Only on home should it show the exit toast and allow the double-press exit.

Today onKeyDown treats every back press the same way, whichever bottom tab is selected. If more than 2000 ms have passed since exiTime, it shows the "在按一次退出程序" toast and stores the current time. Otherwise it calls finish() and System.exit(0). So on the market tab, or inside any news sub-page, two quick back presses end the process even though the user never saw home again. A single-activity app built from swapped fragments usually treats home as the root that back leads to, and this activity has no back stack for its fragment replacements that could do that.

The activity already has a reliable marker for "home is selected". The home label's text colour is -48111 (#FF4411) only while home is current. The click handler and ImmediatePitchOnBlankMain keep it that way, and main_home(view) relies on the same check. I will use that check rather than adding a separate selected-tab field, which would have to stay in sync with every branch of main_home and the news header. To switch back, I call main_home(layout_main_home). layout_main_home was looked up with R.id.main_home, so it takes the home branch exactly like a tap. That brings the icon and label repaint, the fragment replace with F_main, the status-bar colour on Lollipop and above, customHead.setView_main(), and the same 1000 ms lock on the other two tabs. Adding fm.addToBackStack to each transaction is the other obvious route. It would change how every tab and news sub-page interact with back, and it would let back walk through news sub-pages, which is more than is wanted here.

The helper also resets exiTime to 0 when it returns home. Without that, a stale timestamp could cause a surprise exit. Say the user presses back on home at time T and sees the toast, taps the market tab, and presses back at T+1000. The new code sends them home. If they press back again at T+1500, the old exiTime would still be within 2000 ms and the app would quit without a fresh toast. With the reset, that press shows the toast again, because the difference from 0 is far above 2000. I will also correct the onKeyDown comment about exiTime starting at 0 so that it mentions the reset.

Edge cases follow from the colour check. On a news sub-page (circle, column, VP), main_informationt stays #FF4411 and main_homet stays #666666, so back returns home as well. Back still returns true in every branch, so the default handling never closes the activity on the first press, and a call like onKeyDown(KEYCODE_BACK, ACTION_DOWN event) still reports true. Pressing back during the 1000 ms lock is harmless. The lock only blocks taps on the bottom layouts, not the direct call.

A test should select the market tab, send back, and then check three things: home's label is #FF4411 again, the activity is not finishing, and a second back shows the toast instead of exiting. A separate check should confirm that on home, the existing double-press exit still works.

@@ -294,6 +294,20 @@
 	}
 
 	/**
+	 * Back-key helper: when a tab other than home is selected, switch to home exactly as a tap on
+	 * the home tab would and return true. On home it does nothing and returns false. exiTime is
+	 * cleared so that the next back press on home starts a fresh exit countdown.
+	 */
+	private boolean backToHomeTab() {
+		if (main_homet.getCurrentTextColor() == -48111) {
+			return false;
+		}
+		main_home(layout_main_home);
+		exiTime = 0;
+		return true;
+	}
+
+	/**
 	 * 初始化界面控件和子界面.
 	 */
 	public void initKey() {
@@ -514,8 +528,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-		    // exiTime starts at 0, so the first back press always shows the toast. A second press
-		    // within 2000 ms of the last toast exits.
+		    // On the market or news tab, back first returns to home instead of counting towards
+		    // the exit.
+		    if (backToHomeTab()) {
+		        return true;
+		    }
+		    // exiTime starts at 0 and is reset to 0 on returning home, so the first back press on
+		    // home always shows the toast. A second press within 2000 ms of the last toast exits.
 		    if ((System.currentTimeMillis() - exiTime) > 2000){
 		       Toast.makeText(getApplicationContext(), "在按一次退出程序", Toast.LENGTH_LONG).show();
 		       exiTime = System.currentTimeMillis();
